A single launch can be judged as two different days. The clock and the stored first-launch date are read again for each offer check and once more when the show is recorded. If a day boundary passes in between, a page allowed under one day's rule is counted against the next day. In the hour repeated when clocks go back, the offer page and the one-time offer can also disagree on the day. One showOffer call should use one moment throughout, including for the dates it stores. Day rules, limits, log texts and public signatures should stay the same.

The offer rules depend on how many whole days have passed since the first launch, and the code works that number out afresh whenever it is needed. getDaysSinceFirstLaunch loads the stored date and reads Clock.System.now() on every call. canShowOfferPage calls it to pick a rule, showOffer calls it again to set firstLaunch, and runOfferPageLoop calls it a third time to choose which count to raise. isOneTimeOfferWindowOpen does not call it at all, but repeats the arithmetic with its own clock reading.

These readings are separated by suspending calls, so time passes between them. Usually that does no harm, because all of them fall on the same day. When they fall on either side of a 24-hour boundary, the rule that allowed the page and the count that records it belong to different days. Nothing in showOffer ties the two together.

Take a first launch at 10:00:00 on Monday, a first-day count of 2 and a maxOfferShows of 3. On Tuesday canShowOfferPage reads the clock at 09:59:59.9, gets day 0 and allows the page, because 2 is in 0 until 3. The next reading comes at 10:00:00.1, so firstLaunch is false, and runOfferPageLoop sees day 1 and raises the second-day count from 0 to 1. The first-day count stays at 2, and the second day has already lost one of its two shows.

With a single reading at 09:59:59.9, all three places see the first day. firstLaunch is true, the first-day count goes from 2 to 3, and the second-day count stays at 0. That is the outcome the rules describe, since the page was allowed as a first-day show.

There is a second, quieter disagreement. getDaysSinceFirstLaunch converts the current time to a LocalDateTime and then back to an instant before subtracting, whereas isOneTimeOfferWindowOpen subtracts from the instant directly. The round trip loses information in the hour that occurs twice when clocks go back, because kotlinx-datetime resolves an ambiguous local time to the earlier of the two instants.

For example, suppose the first launch is stored as 03:00 summer time on the Saturday before the change, and the app starts at the second 02:30 on Sunday. The real distance is 24.5 hours, so the one-time window sees day 1 and opens. The offer page rule turns the second 02:30 into the first one, gets 23.5 hours and sees day 0. Subtracting from the instant in every place gives 1 for both, and hasWaitedSinceLastOffer, which makes the same round trip, gets the true distance as well.

I want one object that stands for the launch as the rules see it. LaunchMoment reads the clock and the time zone once, takes the first-launch date, and answers the few questions the rules ask: the days since a date, the hours until a date, and the local time to store. showOffer creates it once and passes it to both checks and to the functions that write the dates and counts. A smaller fix would pass a plain day number around, but the expiry check, the last-offer check and the stored dates would still each read the clock for themselves.

I also replace the 0L, 1L and 2L branches with a small LaunchDay enum. The rule for showing a page and the count that records it have to name the same day, and matching names make that easier to check than matching literals. Both of those when blocks then cover every value explicitly, so the later days, which record no count, become a stated case. Any other number of days maps to LATER. That includes a negative number after the clock is set back by a day or more, which goes to the else branch today.

An unset first-launch date needs care, because the two offers treat it differently. The offer page falls back to the current time and so sees day 0, while the one-time window returns false before it logs anything. LaunchMoment therefore gives 0 days when the date is null and exposes firstLaunchKnown separately. The window checks that flag first, so both behaviours remain.

The first-day branch of the window is the exact negation of the offer page's first-day rule. A count below 0 or at maxOfferShows or above opens the window, while a count in 0 until maxOfferShows allows the page. I call isIndexInRange and negate it there instead of repeating the bounds. For the later days I keep the separate comparison against 3 days, because calling hasWaitedSinceLastOffer from the window would write an additional log line.

canShowOfferPage(context) and canShowOneTimeOffer() are public, so both keep their signatures. Each reads a fresh moment and delegates to a private overload, and a caller who asks only one question gets an answer for the time of asking. OfferFlowController calls showOffer with the same three arguments as before, and AppInitializer still constructs the controller without any. One small cost is that canShowOneTimeOffer() now loads the first-launch date even when no SKU is configured, which is only a read.

The dates that showOffer stores shift slightly. The last-offer date and the one-time end time come from the start of the decision, not from the instant of writing, so they are earlier by however long the checks take. I think that is right: the count and the date now describe the same launch. Their format and their tags 1 and 2 are unchanged, and the end time is still 24 hours ahead and still written only when none is set.

I take the moment after incrementOneTimeOfferCount, since that function does not depend on the day. The clock type is left to inference inside LaunchMoment, so no new import is needed and the code does not commit to one of the Instant types that different kotlinx-datetime versions use. The opt-in on OfferPageController also applies to its nested classes.

Tests should pin down the pairing of rule and record: a first-launch date a few hours old raises only the first-day count, one 30 hours old raises only the second-day count, one 50 hours old sets the third-day count to 1, and one several days old stores only the date. They should also cover an unset date, with the page treated as first-day and the one-time window closed. The boundary case is hard to reproduce without a controllable clock. Its protection is structural, because after this change nothing inside showOffer reads the clock a second time for these rules.

@@ -3,7 +3,9 @@
  * and what follows when an offer is closed. showOffer first counts the attempt toward the one-time
  * offer, then checks canShowOneTimeOffer and then canShowOfferPage. Both checks need an
  * offer-allowing mode from RentaRiaManager and depend on how many days have passed since the
- * stored first-launch date. Each shown offer page is recorded through runOfferPageLoop, so later
+ * stored first-launch date. One showOffer call reads the clock and that date once, as a
+ * LaunchMoment, and both checks and the recording of the show work from it.
+ * Each shown offer page is recorded through runOfferPageLoop, so later
  * calls see the updated per-day counts in OfferPageRepository. onOfferClosed either forwards a
  * back press or launches the paywall.
  */
@@ -60,7 +62,10 @@
      val gate = MultiTaskHolder(26)
     private val store = OfferStore()
 
-    suspend fun canShowOfferPage(context: Context): Boolean {
+    suspend fun canShowOfferPage(context: Context): Boolean =
+        canShowOfferPage(context, readLaunchMoment())
+
+    private suspend fun canShowOfferPage(context: Context, moment: LaunchMoment): Boolean {
         if (!isOfferEligible()) {
             Logger2.log("app_launch_rout_mode does not allow offer page")
             return false
@@ -95,16 +100,16 @@
             }
         }
         // Each of the first days after the first launch has its own rule
-        return when (getDaysSinceFirstLaunch()) {
+        return when (moment.day) {
             // Allows shows while the first-day count is in 0 until maxOfferShows; with a maximum
-            // of 3, counts 0, 1 and 2 pass, so three pages can be shown on day 0.
-            0L -> isIndexInRange()
+            // of 3, counts 0, 1 and 2 pass, so three pages can be shown on the first day.
+            LaunchDay.FIRST -> isIndexInRange()
             // The second-day count may be 0 or 1, which allows two shows; runOfferPageLoop adds
             // one per show.
-            1L -> isWithinLimit()
-            // runOfferPageLoop sets the third-day count to 1, so only one show passes on day 2.
-            2L -> isNotSuppressed()
-            else -> hasWaitedSinceLastOffer()
+            LaunchDay.SECOND -> isWithinLimit()
+            // runOfferPageLoop sets the third-day count to 1, so only one show passes that day.
+            LaunchDay.THIRD -> isNotSuppressed()
+            LaunchDay.LATER -> hasWaitedSinceLastOffer(moment)
         }
     }
 
@@ -116,18 +121,19 @@
      */
     suspend fun showOffer(activity: AppCompatActivity, fromSplash: Boolean, standardFullscreen: Boolean) {
         incrementOneTimeOfferCount()
+        // Read once, so that the day whose rule allows a show is also the day it is counted for.
+        val moment = readLaunchMoment()
         when {
-            canShowOneTimeOffer() -> {
-                ensureFirstLaunchRecorded()
+            canShowOneTimeOffer(moment) -> {
+                ensureFirstLaunchRecorded(moment)
                 activity.startActivity(
                     Intent(activity, OfferOneTimePageActivity::class.java)
                         .putExtra(OfferOneTimePageActivity.EXTRA_FROM_SPLASH_SCREEN, fromSplash)
                 )
             }
-            canShowOfferPage(activity) -> {
-                // Taken before runOfferPageLoop records this show.
-                val firstLaunch = getDaysSinceFirstLaunch() == 0L
-                runOfferPageLoop()
+            canShowOfferPage(activity, moment) -> {
+                val firstLaunch = moment.day == LaunchDay.FIRST
+                runOfferPageLoop(moment)
                 OfferPageLaunchCoroutine(activityLauncher, activity, firstLaunch, fromSplash, false).launch()
             }
             fromSplash -> {
@@ -150,48 +156,29 @@
 
     }
 
-    private suspend fun getDaysSinceFirstLaunch(): Long {
-        val timeZone = TimeZone.currentSystemDefault()
-        val now = Clock.System.now().toLocalDateTime(timeZone)
-        val first =
-            firstLaunchStore.loadTitle() as LocalDateTime?
-                ?: now
-
-        // inWholeDays truncates, so 47 hours after the first launch still counts as day 1.
-        return (now.toInstant(timeZone) - first.toInstant(timeZone)).inWholeDays
-    }
-
-    private suspend fun isOneTimeOfferWindowOpen(): Boolean {
-        val firstLaunch = firstLaunchStore.loadTitle() as LocalDateTime? ?: return false
-        val now = Clock.System.now()
-        val daysSinceFirstLaunch =
-            (now - firstLaunch.toInstant(TimeZone.currentSystemDefault())).inWholeDays
-        Logger2.log("oneTime daysSinceFirstLaunch $daysSinceFirstLaunch")
-        return when (daysSinceFirstLaunch) {
-            0L -> {
-                val index = repository.firstDayShowCount()
-                // On day 0 the window opens only when the first-day count is negative or has
-                // reached maxOfferShows, so it takes over from the offer page once isIndexInRange
-                // fails.
-                index < 0 || index >= offerStatus.maxOfferShows()
-            }
-            1L, 2L -> true
-            else -> {
-                val lastOffer = repository.lastOfferDate()
-                (now - lastOffer.toInstant(TimeZone.currentSystemDefault())).inWholeDays >= 3
-            }
-        }
-    }
-
-    private suspend fun hasWaitedSinceLastOffer(): Boolean {
-        val timeZone = TimeZone.currentSystemDefault()
+    private suspend fun readLaunchMoment(): LaunchMoment =
+        LaunchMoment(firstLaunchStore.loadTitle() as LocalDateTime?)
+
+    private suspend fun isOneTimeOfferWindowOpen(moment: LaunchMoment): Boolean {
+        if (!moment.firstLaunchKnown) return false
+        Logger2.log("oneTime daysSinceFirstLaunch ${moment.daysSinceFirstLaunch}")
+        return when (moment.day) {
+            // On the first day the window opens only when the first-day count is negative or has
+            // reached maxOfferShows, so it takes over from the offer page once isIndexInRange
+            // fails.
+            LaunchDay.FIRST -> !isIndexInRange()
+            LaunchDay.SECOND, LaunchDay.THIRD -> true
+            LaunchDay.LATER -> moment.daysSince(repository.lastOfferDate()) >= 3
+        }
+    }
+
+    private suspend fun hasWaitedSinceLastOffer(moment: LaunchMoment): Boolean {
         val lastLaunch =
             repository.lastOfferDate()
-        val now = Clock.System.now().toLocalDateTime(timeZone)
-        val days = (now.toInstant(timeZone) - lastLaunch.toInstant(timeZone)).inWholeDays
+        val days = moment.daysSince(lastLaunch)
 
         Logger2.log(
-            "lastLaunch=$lastLaunch now=$now daysSinceLastOffer=$days"
+            "lastLaunch=$lastLaunch now=${moment.localTime} daysSinceLastOffer=$days"
         )
 
         // Example: a last offer 71 hours ago gives 2 whole days and returns false; 72 hours gives
@@ -215,7 +202,10 @@
      * All conditions must hold: a configured one-time SKU, an offer-allowing mode, an attempt
      * count at or over its limit, an end time that is unset or within reach, and an open window.
      */
-    suspend fun canShowOneTimeOffer(): Boolean {
+    suspend fun canShowOneTimeOffer(): Boolean =
+        canShowOneTimeOffer(readLaunchMoment())
+
+    private suspend fun canShowOneTimeOffer(moment: LaunchMoment): Boolean {
         val config = configSource.d()
         val sku = config?.oneTimeOffer?.sku
         if (sku.isNullOrEmpty()) return false
@@ -227,25 +217,28 @@
         if (count < limit) return false
         val expiresAt = dayTracker.getOfferEndTime()
         if (expiresAt != null) {
-            val now = Clock.System.now()
-            val hoursLeft =
-                (expiresAt.toInstant(TimeZone.currentSystemDefault()) - now).inWholeHours
-            // inWholeHours truncates, so 30 minutes left gives 0 and fails, and an end time
-            // already in the past is negative and fails too.
+            val hoursLeft = moment.hoursUntil(expiresAt)
+            // hoursUntil truncates, so 30 minutes left gives 0 and fails, and an end time
+            // already in the past gives 0 or less and fails too.
             if (hoursLeft !in 1L..24L) return false
         }
-        return isOneTimeOfferWindowOpen()
-    }
-
-    private suspend fun runOfferPageLoop() {
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        // Stores the current local time in the repository store with tag 1.
-        repository.store.update(DateUpdate(now, 1))
-        when (getDaysSinceFirstLaunch()) {
-            0L -> repository.setFirstDayShowCount(repository.firstDayShowCount() + 1)
-            1L -> repository.setSecondDayShowCount(repository.secondDayShowCount() + 1)
+        return isOneTimeOfferWindowOpen(moment)
+    }
+
+    /**
+     * Records one shown offer page for the day of [moment], the same day whose rule allowed it.
+     */
+    private suspend fun runOfferPageLoop(moment: LaunchMoment) {
+        // Stores the local time of the launch in the repository store with tag 1.
+        repository.store.update(DateUpdate(moment.localTime, 1))
+        when (moment.day) {
+            LaunchDay.FIRST ->
+                repository.setFirstDayShowCount(repository.firstDayShowCount() + 1)
+            LaunchDay.SECOND ->
+                repository.setSecondDayShowCount(repository.secondDayShowCount() + 1)
+            LaunchDay.THIRD -> repository.setThirdDayShowCount(1)
             // Later days record no count; only the date written above is updated.
-            2L -> repository.setThirdDayShowCount(1)
+            LaunchDay.LATER -> Unit
         }
     }
 
@@ -309,14 +302,12 @@
         activity.application.registerActivityLifecycleCallbacks(callbacks)
     }
 
-    private suspend fun ensureFirstLaunchRecorded() {
-        // Writes the one-time offer end time, 24 hours ahead, only if none is set. It does not
-        // touch firstLaunchStore, so later shows within that window pass the 1..24 hour check in
-        // canShowOneTimeOffer.
+    private suspend fun ensureFirstLaunchRecorded(moment: LaunchMoment) {
+        // Writes the one-time offer end time, 24 hours after the launch, only if none is set. It
+        // does not touch firstLaunchStore, so later shows within that window pass the 1..24 hour
+        // check in canShowOneTimeOffer.
         if (dayTracker.getOfferEndTime() == null) {
-            val timeZone = TimeZone.currentSystemDefault()
-            val expiresAt = (Clock.System.now() + 24.hours).toLocalDateTime(timeZone)
-            dayTracker.store.update(DateUpdate(expiresAt, 2))
+            dayTracker.store.update(DateUpdate(moment.localTimeInHours(24), 2))
         }
     }
 
@@ -325,4 +316,60 @@
         return mode == OfferMode.OFFER_STANDARD_FULLSCREEN
     }
 
+    /**
+     * The days the offer rules tell apart, counted in whole 24-hour steps from the first launch.
+     */
+    private enum class LaunchDay {
+        FIRST,
+        SECOND,
+        THIRD,
+
+        /**
+         * Every other day, including a negative count after the clock was set back.
+         */
+        LATER;
+
+        companion object {
+            fun of(daysSinceFirstLaunch: Long): LaunchDay =
+                when (daysSinceFirstLaunch) {
+                    0L -> FIRST
+                    1L -> SECOND
+                    2L -> THIRD
+                    else -> LATER
+                }
+        }
+    }
+
+    /**
+     * One launch as the offer rules see it. The clock and the time zone are read once, on
+     * creation, so everything derived from the same instance agrees on the time and the day.
+     */
+    private class LaunchMoment(firstLaunch: LocalDateTime?) {
+
+        private val now = Clock.System.now()
+        private val timeZone = TimeZone.currentSystemDefault()
+
+        val localTime: LocalDateTime = now.toLocalDateTime(timeZone)
+
+        /**
+         * False while no first-launch date is stored; the day then counts as the first one.
+         */
+        val firstLaunchKnown: Boolean = firstLaunch != null
+
+        val daysSinceFirstLaunch: Long =
+            if (firstLaunch == null) 0L else daysSince(firstLaunch)
+
+        val day: LaunchDay = LaunchDay.of(daysSinceFirstLaunch)
+
+        // inWholeDays truncates, so 47 hours after the date still gives 1.
+        fun daysSince(date: LocalDateTime): Long =
+            (now - date.toInstant(timeZone)).inWholeDays
+
+        fun hoursUntil(date: LocalDateTime): Long =
+            (date.toInstant(timeZone) - now).inWholeHours
+
+        fun localTimeInHours(count: Int): LocalDateTime =
+            (now + count.hours).toLocalDateTime(timeZone)
+    }
+
 }
